Price option cards show which option is chosen through a flag on each entry, but the adapter never moves that flag. A tap only reaches the click listener, so every screen using these cards has to clear the old choice, mark the new one and refresh the rows itself. Let a screen opt in to having a tapped card become the only selected one, with the highlight following and the listener still called afterwards, already seeing the new choice. Unless a screen asks for this, taps must behave exactly as they do today.

The highlight frame on a card follows the entry's isSelect flag, and the class comment says that it moves when the flag changes and the rows are rebound. Nothing in the adapter's own click path does either of those things. The holder sets itself as the click handler of the row in onBind and adds no click handling of its own, so a tap goes straight through the inherited handler, which probably just forwards to the OnItemClickListener. Picking exactly one price is what these cards are for, yet the bookkeeping for it is left to whoever listens.

The adapter is well placed to do this work. It holds mPriceSkuListDTOS, the same list object it passes to the base class, so a flag changed through that reference is the flag the caller sees as well. I therefore don't need a separate selected-position field. Such a field could drift from the flags when a screen preselects an option by setting isSelect before showing the list. Working from the flags makes an existing preselection count without any extra call.

It has to be opt-in. JobGanjiGuidBuyChatDialog builds this adapter with its own list and passes itself as the listener, and it probably moves the flags in its click callback already. If the adapter began changing flags for everyone, a listener that compares the tapped entry with the previous selection could behave differently. A boolean that starts as false, with a setter, leaves the constructor and that dialog untouched. A further constructor parameter would say the same thing less readably and would need a second constructor to keep the present call compiling.

The tap itself is best caught in the holder. It is already passed to setOnClickListener, so overriding onClick and then calling super keeps the existing route to the listener. Wrapping the OnItemClickListener would be the other option, but that ties this class to the interface's callback and puts a second object between the screen and its events. I move the selection before calling super, so a listener that reads the list to update a total or a button finds the new flags in place.

For the refresh I use notifyItemChanged on the rows whose flag really flips, instead of notifyDataSetChanged. Cost is a minor point with so few cards. The stronger reason is that after a full data-set notification getAdapterPosition returns NO_POSITION until the next layout, and the inherited onClick runs right after the selection moves and may well ask for the position. A single-item change keeps it valid. The visible effect is that the two affected cards may cross-fade under the default item animator, which is acceptable for a moving highlight.

Take three entries with isSelect false, true, false and a tap on position 0. Under the present lines this class leaves the flags at false, true, false, and any movement depends on the listener. With the option on, they become true, false, false, positions 0 and 1 are rebound, position 2 is not, and then the listener runs. A tap on position 1 instead matches the flags already there, so nothing is rebound and the card stays selected; a repeated tap does not clear the choice.

A few positions need care. getAdapterPosition can give NO_POSITION, which is -1, for a row that is being removed, so the range check comes before any list access. If the tapped slot holds a null entry there is nothing to select, and clearing the others would leave the screen with no choice, so the selection stays put. Null entries elsewhere are passed over. In all of these cases super.onClick is still reached.

A test should pin down that with the option off a tap changes no flag, and that with it on exactly one entry ends up selected even when several started that way. It should also check that the listener observes the new flags when it is called. The class comment needs mending too, since it says the holder only finds views and wires the click.

@@ -2,9 +2,10 @@
  * Shows purchasable price options as selectable cards, each with a duration, a daily person count
  * and a price, plus a label, tips and a bonus line for special offers. The adapter keeps its own
  * reference to the list it hands to the base class and reads entries from it by position in
- * onBindViewHolder, which fills every view. The holder only finds its views and wires the row
- * click. Selection and special state come from flags on each entry, so the highlight frame moves
- * when an entry's isSelect changes and the rows are rebound.
+ * onBindViewHolder, which fills every view. The holder finds its views and handles the row click.
+ * Selection and special state come from flags on each entry, so the highlight frame moves when an
+ * entry's isSelect changes and the rows are rebound. A screen can do that itself, or turn on
+ * select-on-click to have a tap do it here.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -30,12 +31,45 @@
      */
     private List<PriceSkuListDTO> mPriceSkuListDTOS;
     private OnItemClickListener<PriceSkuListDTO> mOnItemClickListener;
+    /**
+     * Off by default: a tap then only reaches the click listener and no flag is changed here.
+     */
+    private boolean mSelectOnClick = false;
 
     public GanjiChatBuyAdapter(PageInfo pageInfo, Context context, List<PriceSkuListDTO> dataList,
                                OnItemClickListener<PriceSkuListDTO> onItemClickListener) {
         super(pageInfo, context, dataList);
         this.mPriceSkuListDTOS = dataList;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * With this on, a tapped card becomes the only selected one before the click listener runs, so
+     * the listener already sees the new flags.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Leaves one entry selected and rebinds only the rows whose flag changed. A position outside
+     * the list, or one holding a null entry, leaves the selection alone.
+     */
+    private void selectSku(int position) {
+        if (position < 0 || position >= mPriceSkuListDTOS.size()) {
+            return;
+        }
+        PriceSkuListDTO selectedSku = mPriceSkuListDTOS.get(position);
+        if (selectedSku == null) {
+            return;
+        }
+        for (int i = 0; i < mPriceSkuListDTOS.size(); i++) {
+            PriceSkuListDTO sku = mPriceSkuListDTOS.get(i);
+            if (sku != null && sku.isSelect != (sku == selectedSku)) {
+                sku.isSelect = !sku.isSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -110,6 +144,14 @@
             itemView.setOnClickListener(this);
         }
 
+        @Override
+        public void onClick(View v) {
+            if (mSelectOnClick) {
+                selectSku(getAdapterPosition());
+            }
+            super.onClick(v);
+        }
+
         private void initView() {
             tvSpecialMark = (TextView) findViewById(R.id.tv_special_mark);
             tvSpecialReason = (TextView) findViewById(R.id.tv_special_reason);
